The profile remote data source repeats the same error handling in all five of its calls: getProfile, getPosts, getSingleUseToken, follow and unFollow each carry their own try, success wrapping and catch. The rule that failures come back as a response instead of an exception is documented only on getProfile, and nothing stops one copy from drifting away from the others. We want that rule stated and implemented once, so each call shows only what it requests and returns. Results, failure handling and method signatures must stay exactly as they are for callers.

All five overrides have the same outer shape. Each is an expression body made of a try, a service call that is awaited, a LandaZoResponse.Success around some value, and a catch of Exception that passes the exception to debugHandlingException. What differs is only the middle: getProfile and getPosts map a payload, getSingleUseToken picks one field out of the response, and follow and unFollow ignore the reply. The shared part takes up as much room as the part that is specific to each endpoint.

The cost is less the line count than the contract. The promise that callers get a LandaZoResponse back is written above getProfile alone, although the other four methods keep it too. If someone changes how failures are treated, they have to find five catch blocks and alter each in the same way. A missed one would still compile, and that endpoint would quietly behave differently from its neighbours.

I want one private suspend function, responseOf, that takes a block, wraps what the block returns in LandaZoResponse.Success, and hands any Exception to debugHandlingException. Each override then becomes a call to it with just the request and the mapping inside. The explanation now sitting on getProfile moves to this function, where it is true for every endpoint. The header comment also needs a small correction, because the class gains a method that makes no service call of its own and the overrides no longer do the wrapping.

One alternative is a helper that accepts the deferred result and a mapping function, so that the await is shared as well. I decide against it. The service function would then be invoked while its argument is being evaluated, outside the try, and anything it threw before returning its deferred would escape to the caller. With a block, the service call, the await and the mapping all run inside the try, as they do today. It also suits getPosts, which needs several statements and would sit awkwardly in a single mapping argument.

The block is a suspend lambda because every one of them awaits. I give the type parameter an Any bound, since all five results are non-null types: Profile, PostsResponse, String and Unit twice. That bound should also suit debugHandlingException if it is generic with a similar restriction, which is probably the case given that its result is already accepted for each of these response types. Its declaration is still worth a quick check when compiling, as the helper now needs its result to fit LandaZoResponse of T rather than a concrete type.

The follow and unFollow calls need a little care. Their last expression becomes the await, whose value must not leak into the response. Writing the type argument Unit explicitly makes the lambda discard that value, so the success still carries Unit whatever the service replies. In the other three methods the last expression is the payload itself, and the declared return type settles T.

Take getPosts with a response of 10 items where the mapper returns null for 2. At present mapNotNull leaves 8 posts, which go into a PostsResponse with the response's cursor and then into Success. Under the new form the block returns that same PostsResponse with 8 posts and responseOf puts it into Success, so the caller receives an equivalent value. Now take follow when the await throws an IOException. Today its own catch passes that exception to debugHandlingException and returns the outcome; afterwards the catch in responseOf does exactly that with the same exception.

The catch stays as wide as it is. It covers Exception, which includes the exception raised when a coroutine is cancelled, so cancellation is turned into a response now and will be afterwards. Whether that is desirable is a separate question, and answering it here would alter results in what should be a pure restructuring. Having a single catch does make such a decision easier to carry out later. Construction is untouched too: the generated factory builds the class from a ProfileService alone, and the new function needs no further dependency.

Tests should pin the behaviour from outside, through the five overrides rather than the private function. For each one, a completed call should give Success with the expected data, including Unit for follow and unFollow even when the service replies with something else. A failing await should give a response and not throw. For getProfile and getPosts I would add a case where the mapping fails after a completed call, because that path relies on the mapping staying inside the block. A service function that throws before returning its deferred deserves a case for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Wraps the profile endpoints of ProfileService as a remote data source that returns
- * LandaZoResponse values. Each method awaits one service call and, where a payload matters, turns
- * it into domain models via RemoteMapper before wrapping it in LandaZoResponse.Success. The
+ * LandaZoResponse values. Each override awaits one service call and, where a payload matters, turns
+ * it into domain models via RemoteMapper; responseOf wraps the result or handles the failure. The
  * methods share no state, so they can be called in any order.
  */
 package landaZo.core.data.remote.datasource
@@ -21,23 +21,14 @@
         private val profileService: ProfileService
 ) : ProfileDataSourceContract.Remote {
 
-    /**
-     * Every exception from the call or the mapping is caught and handed to debugHandlingException,
-     * so callers get a LandaZoResponse back instead of an exception.
-     */
-    override suspend fun getProfile(postId: String, userId: String): LandaZoResponse<Profile> = try {
+    override suspend fun getProfile(postId: String, userId: String): LandaZoResponse<Profile> = responseOf {
         // The mapper runs only after the await has returned a completed response, and a failed
         // call throws here, which skips the mapping.
         val response = profileService.getProfile(postId, userId).await()
-        val profile = RemoteMapper.ProfileMapper.toDomain(response)
-
-        LandaZoResponse.Success(data = profile)
-    } catch (exception: Exception) {
-        debugHandlingException(exception)
+        RemoteMapper.ProfileMapper.toDomain(response)
     }
 
-    override suspend fun getPosts(postId: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> = try {
-
+    override suspend fun getPosts(postId: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> = responseOf {
         // Only the cursor's offset and pageSize reach the service.
         val response = profileService.getPosts(postId, userId, cursor.offset, cursor.pageSize).await()
         // The whole users list goes along with every item, and items the mapper turns into null
@@ -45,31 +36,32 @@
         val posts = response.items.mapNotNull { RemoteMapper.PostMapper.toDomain(it, response.users) }
         // PostsResponse carries the cursor from the response, not the one passed in.
         val responseCursor = RemoteMapper.CursorMapper.toDomain(response.cursor)
-        LandaZoResponse.Success(data = PostsResponse(posts, responseCursor))
-    } catch (exception: Exception) {
-        debugHandlingException(exception)
+        PostsResponse(posts, responseCursor)
     }
 
-    override suspend fun getSingleUseToken(postId: String, accessToken: String, owToken: String?): LandaZoResponse<String> = try {
+    override suspend fun getSingleUseToken(postId: String, accessToken: String, owToken: String?): LandaZoResponse<String> = responseOf {
         // A null owToken is put into the request unchanged.
         val response = profileService.getSingleUseToken(postId, SingleUseTokenRequest(accessToken, owToken)).await()
-
-        LandaZoResponse.Success(data = response.singleUseToken)
-    } catch (exception: Exception) {
-        debugHandlingException(exception)
+        response.singleUseToken
     }
 
-    override suspend fun follow(postId: String, userId: String): LandaZoResponse<Unit> = try {
+    override suspend fun follow(postId: String, userId: String): LandaZoResponse<Unit> = responseOf<Unit> {
         // The reply is ignored, so success here only means that the call did not throw.
         profileService.follow(postId, FollowRequest(userId)).await()
-        LandaZoResponse.Success(data = Unit)
-    } catch (exception: Exception) {
-        debugHandlingException(exception)
     }
-    override suspend fun unFollow(postId: String, userId: String): LandaZoResponse<Unit> = try {
+
+    override suspend fun unFollow(postId: String, userId: String): LandaZoResponse<Unit> = responseOf<Unit> {
         // Unlike follow, userId is passed directly rather than wrapped in a request body.
         profileService.unFollow(postId, userId).await()
-        LandaZoResponse.Success(data = Unit)
+    }
+
+    /**
+     * Wraps the value of [block] in LandaZoResponse.Success. Every exception from the call or the
+     * mapping inside it is caught and handed to debugHandlingException, so callers get a
+     * LandaZoResponse back instead of an exception.
+     */
+    private suspend fun <T : Any> responseOf(block: suspend () -> T): LandaZoResponse<T> = try {
+        LandaZoResponse.Success(data = block())
     } catch (exception: Exception) {
         debugHandlingException(exception)
     }
